When the playtime lies before the first segment's start, the staggered spec hands the first segment a negative local time (a first segment starting at 100 is queried at -60 for playtime 40). Many delegates do not expect negative time and may extrapolate backwards, so a staggered animation whose first piece starts late can show values from before its intended beginning. Callers should be able to ask that such playtimes hold the first segment at its own beginning, both for value and velocity. The current behaviour must stay the default so that existing callers see no difference.

Today every query goes through getSegmentForTime, which walks the segments backwards and takes the last one whose start is at or below the playtime. If none qualifies, it falls back to the first segment. getValueFromNanos and getVelocityFromNanos then pass playTimeNanos minus that segment's start to the delegate. The comment at the fallback already states the consequence: the first segment receives a negative local time, for example -5 for playtime -5 with a start at 0.

The case matters most when the first segment does not start at 0. With starts 100 and 300, playtime 40 selects the first segment and asks it for time -60. A keyframe or tween delegate may well extrapolate its curve backwards from there, overshooting the initial value. The caller cannot correct this from outside, because the local time is computed inside the spec. What is wanted is an opt-in mode in which any time before the first start is treated as that segment's time 0. The segment is then held at its beginning until it actually starts.

I want this as an option and not as a change of the default. The only construction site I know of builds the spec from a mapped list through the single-argument constructor. Some callers may depend on the current forwarding of negative time, for instance delegates that model a lead-in. So the existing constructor delegates to a new two-argument one with false. A public final boolean records the choice, the same way segments is exposed as a public final field.

The subtraction currently appears twice, once in the value query and once in the velocity query. Clamping in only one would leave the two answers inconsistent. So I pull the local-time computation into one private helper that subtracts the segment's start and, when the flag is set, turns a negative result into 0. Both queries call it. I considered clamping inside getSegmentForTime, but that method returns the segment, not a time, and it is public. Changing what it returns would change behaviour for anyone using it directly. It stays as it is, and only its fallback comment needs mending, because the negative local time is now conditional.

The helper clamps any negative local time, not just the fallback case. That is equivalent here: a segment other than the fallback is only selected when its start is at or below the playtime, so its local time is never negative. Only the first-segment fallback can produce a value below 0. The velocity before the start is then the first segment's velocity at time 0. That is consistent with holding the value there, though it need not be zero. I keep it that way rather than inventing a zero vector, because the spec has no way to build an AnimationVector of the right shape on its own.

getEndVelocity is untouched. It queries at the total duration, which is the last start plus the last segment's duration. Its local time is therefore that duration, which is non-negative for a sensible delegate, so the clamp never changes it. getDurationNanos is unchanged too.

Concretely, with starts 100 and 300 and playtime 40: without the flag the first segment is asked for value and velocity at -60, exactly as now. With the flag it is asked at 0. With playtime 250 and starts 0, 100 and 300, both modes select the segment at 100 and ask for 150, matching the existing example comment. Playtime exactly at the first start, 100, gives local time 0 in both modes.

The class header comment says each delegate sees time relative to its beginning. I extend it to describe the clamping mode so it stays true. A test should pin down that the default constructor still forwards -60 for playtime 40, and that the clamping constructor forwards 0 there for both value and velocity. It should also check that times at or after the first start are identical in both modes, and that getEndVelocity is identical in both modes.

@@ -2,6 +2,8 @@
  * Plays several finite specs one after another, each from its own start offset. Every query first
  * picks the segment active at the given playtime via getSegmentForTime. It then forwards the
  * playtime minus that segment's start, so each delegate sees time relative to its own beginning.
+ * Playtimes before the first start reach the first segment as a negative local time, unless the
+ * spec is built to clamp them, in which case that segment is queried at its local time 0.
  * The total duration is the last segment's start plus that segment's own duration. The end
  * velocity is the velocity sampled at that total.
  */
@@ -25,11 +27,28 @@
 	public final List segments;
 	
 	/**
+	 * When true, a playtime before the first segment's start is forwarded as local time 0 of the
+	 * first segment instead of as a negative local time.
+	 */
+	public final boolean clampBeforeStart;
+	
+	/**
 	 * @param segments pairs of a start time offset and the segment animation played from it,
 	 *                 in ascending order by their start time.
 	 */
 	public StaggeredAnimationSpec(ArrayList segments) {
+		this(segments, false);
+	}
+	
+	/**
+	 * @param segments         pairs of a start time offset and the segment animation played from it,
+	 *                         in ascending order by their start time.
+	 * @param clampBeforeStart whether playtimes before the first start hold the first segment at
+	 *                         its own beginning.
+	 */
+	public StaggeredAnimationSpec(ArrayList segments, boolean clampBeforeStart) {
 		this.segments = segments;
+		this.clampBeforeStart = clampBeforeStart;
 	}
 	
 	@Override
@@ -58,7 +77,7 @@
 		final TimedSpec currentSegment = this.getSegmentForTime(playTimeNanos);
 		// Example: with starts 0, 100 and 300, playtime 250 picks the segment at 100 and asks it
 		// for time 150.
-		return ((VectorizedFiniteAnimationSpec) currentSegment.animation).getValueFromNanos(playTimeNanos - ((Number) currentSegment.startTime).longValue(), initialValue, targetValue, initialVelocity);
+		return ((VectorizedFiniteAnimationSpec) currentSegment.animation).getValueFromNanos(this.localPlayTime(currentSegment, playTimeNanos), initialValue, targetValue, initialVelocity);
 	}
 	
 	@Override
@@ -68,7 +87,7 @@
 		y_2.J(initialVelocity, "initialVelocity");
 		
 		final TimedSpec currentSegment = this.getSegmentForTime(playTimeNanos);
-		return ((VectorizedFiniteAnimationSpec) currentSegment.animation).getVelocityFromNanos(playTimeNanos - ((Number) currentSegment.startTime).longValue(), initialValue, targetValue, initialVelocity);
+		return ((VectorizedFiniteAnimationSpec) currentSegment.animation).getVelocityFromNanos(this.localPlayTime(currentSegment, playTimeNanos), initialValue, targetValue, initialVelocity);
 	}
 	
 	@Override
@@ -92,8 +111,17 @@
 				break;
 			}
 		}
-		// When the playtime precedes every start, the first segment is used. It then receives a
-		// negative local time, such as -5 for playtime -5 with a start at 0.
+		// When the playtime precedes every start, the first segment is used. Unless clampBeforeStart
+		// is set, it then receives a negative local time, such as -5 for playtime -5 with a start at 0.
 		return currentSegment == null ? (TimedSpec) ListAccessors.first(this.segments) : currentSegment;
 	}
+	
+	/**
+	 * Converts a playtime into the given segment's own time by subtracting its start. With
+	 * clampBeforeStart set, a result below 0 becomes 0, so the segment is held at its beginning.
+	 */
+	private long localPlayTime(final TimedSpec segment, final long playTimeNanos) {
+		final long localTime = playTimeNanos - ((Number) segment.startTime).longValue();
+		return this.clampBeforeStart && localTime < 0L ? 0L : localTime;
+	}
 }
